Confirming the cancel-subscription dialog crashes the app on a device where no installed app can open the store's web link, such as a managed device with no browser. CANCEL_SUBSCRIPTION has already been saved by then, so the user loses the app without learning that cancelling still has to be finished in the store. The app should stay running, explain that the page could not be opened and that the subscription may continue, and give the user the page's address in a form they can take elsewhere. Devices that can open the link should behave as today.

The yes handler saves CANCEL_SUBSCRIPTION as true, then calls activity.startActivity with an ACTION_VIEW intent for the store's subscription page, then dismisses the dialog. An implicit intent like this only works if some installed app accepts the link. When none does, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so it propagates out of the listener on the main thread and ends the process, and dialog.dismiss() is never reached.

The timing makes this worse than an ordinary crash. The flag is written before the page is requested, so after a restart the app probably treats the subscription as cancelled, while nothing has happened in the store. Saving the flag does not cancel anything there; the user has to do that on the page. The user therefore needs more than survival: they need to know that the step is unfinished and where to finish it.

I considered asking the package manager first, with resolveActivity, whether anything handles the intent. On Android 11 and later that answer is filtered by package visibility, so it can be null even when a browser is installed, unless the manifest declares a matching query. I would have to check the manifest, and a wrong answer would block users for whom the link works today. Calling startActivity and catching ActivityNotFoundException relies on the real outcome. I catch only that type, because it is the one that means no app took the link; a broader catch would show a misleading explanation for unrelated failures.

For the message, a toast is too short-lived for something that can affect what the user pays. An AlertDialog stays until the user deals with it and has room for the address. A device without a browser may still have a mail or messaging app, so besides the platform's OK button I offer the platform's copy action, which puts the address on the clipboard. The address comes from the intent's dataString, so it is always the one that failed to open and is not written out a second time. The title and message are literals in the code; if the app is translated, they should probably move to string resources later.

Take a device with a browser. Under the present lines startActivity succeeds, the page opens and the dialog is dismissed. Under the new lines openStorePage makes the same call with the same intent, the catch block is not entered, and the dialog is dismissed as before. Now take a device with no app for the link. Under the present lines CANCEL_SUBSCRIPTION is true, the exception escapes and the app dies. Under the new lines CANCEL_SUBSCRIPTION is equally true, showStorePageHelp presents the explanation with the address, openStorePage returns normally, and dialog.dismiss() closes the confirmation, leaving only the explanation on screen.

I deliberately leave the order of the saved values alone. Saving CANCEL_SUBSCRIPTION only after the page opens would change what the stored state means, and even then an opened page does not prove that the user cancelled. That is a separate decision from the crash. The explanation is therefore worded cautiously: it says that the subscription may continue, because the app does not know its state in the store. Since startActivity failed, the activity is still in front, so it is a valid owner for the new dialog. The header comment describes what happens on confirm, so it has to mention the case where nothing can open the link.

A test should use an activity whose startActivity throws ActivityNotFoundException, tap yesCV, and check that nothing escapes, that the confirmation is dismissed, and that the alert contains the intent's address. Tapping the copy button should leave exactly that address as the primary clip. A second test with a working startActivity should check that one ACTION_VIEW intent is sent and that no alert appears. In both, CANCEL_SUBSCRIPTION should end up true.

@@ -1,12 +1,18 @@
 /*
  * Shows a confirmation dialog for cancelling a subscription. On confirm it clears the locally
  * stored premium flags, saves CANCEL_SUBSCRIPTION as true, and opens the store's subscription
- * management page in whatever app handles that link; close and no only dismiss.
+ * management page in whatever app handles that link; close and no only dismiss. If no app can open
+ * the link, a second dialog says so and offers the address for copying.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.modules.premium.data.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -38,7 +44,7 @@
 
             SharedPref.setBoolean(activity, "CANCEL_SUBSCRIPTION", true)
 
-            activity.startActivity(Intent(Intent.ACTION_VIEW,
+            openStorePage(activity, Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/account/subscriptions")))
             dialog.dismiss()
         }
@@ -46,6 +52,32 @@
         binding.btnClose.setOnClickListener { dialog.dismiss() }
         binding.noCV.setOnClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    // A device without a browser or store app has nothing to handle the link, and startActivity
+    // then throws; the user is told how to finish cancelling instead.
+    private fun openStorePage(activity: Activity, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showStorePageHelp(activity, intent.dataString.orEmpty())
+        }
+    }
+
+    private fun showStorePageHelp(activity: Activity, link: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("Subscription page could not be opened")
+            .setMessage("No app on this device can open the subscription page. " +
+                "Please finish cancelling there from another device, " +
+                "otherwise the subscription may continue:\n\n$link")
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyLink(activity, link) }
+            .show()
+    }
+
+    private fun copyLink(activity: Activity, link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Subscription page", link))
     }
 
     private fun cancelSubscriptionValues(activity: Activity) {
